The permission value holds a `canPublish` flag and a list of sources the participant may publish, but nothing answers the question callers actually have: "may this participant publish this source?" Each caller has to combine the flag and the list by hand, and the obvious shortcut of checking only whether the list contains the source denies every source when the list is empty. We want the value itself to answer this, for one source and for a group of sources. The rule should be that an empty list places no restriction, and publishing must be allowed at all.

The class is a plain holder. It keeps `canPublish` and `canPublishSources` as separate public fields and gives equality, hashing and a string form over them. Nowhere does it say how the two relate. The list is a raw `ArrayList`, and its field comment only warns that the caller's list is kept without a copy and that a null list breaks `equals` and `hashCode`. So the meaning of the permission, which is the whole reason the value exists, is left to whoever reads the fields.

The gap shows up as soon as a caller wants to gate a publish. A natural first attempt is `canPublishSources.contains(source)`. That ignores `canPublish`, so a participant whose publishing is switched off but whose list still names sources would pass. It also treats an empty list as "nothing allowed". A server that grants all sources by sending no list would then see every publish refused. The correct check has to look at both fields, and it has to be written the same way everywhere. That makes it belong next to the fields.

I want two queries. `mayPublishSource(Object source)` returns false when `canPublish` is false. Otherwise it returns true when the list is empty or contains the source. `mayPublishAllSources(Collection sources)` applies the same rule to a group, using `containsAll` when the list is non-empty, so one call can check a track set. The group version takes a raw `Collection` and the single version takes `Object`, to match the raw `ArrayList` field. Neither one changes stored state, equality, hashing or the string form. The group version needs `java.util.Collection` imported next to the existing `ArrayList` import.

I considered modelling sources as an enum or wrapping the list in a typed set. That would change the public field's type, which other code may read, and the order-sensitive `ArrayList.equals` that equality already relies on. Keeping the list as it is and adding read-only queries leaves every existing use intact. I also considered making an empty list mean "nothing allowed". That would make the new queries agree with the naive `contains` check, but it would make a permission with `canPublish` true and no list unable to publish anything, and that reading makes the flag pointless. So the empty-list rule goes into the field comment and the class header, where a reader of the fields will find it.

Edge cases. A null source is fine: `ArrayList.contains(null)` is true only if the list holds a null element. An empty collection passed to the group query yields true whenever `canPublish` is true, because there is nothing to refuse. A null collection throws `NullPointerException` from `containsAll`, but only when the list is non-empty and `canPublish` is true. Otherwise the early returns never touch it. I will say in the comment that a null collection must not be passed rather than relying on that. A null `canPublishSources` makes both queries throw once `canPublish` is true, the same as `equals` and `hashCode` already do. The comment should state this plainly instead of hiding it.

Take a permission with `canPublish` true and a list holding "camera" and "microphone". The hand-written `contains` check gives true for "camera" and false for "screen_share". `mayPublishSource` gives the same answers. Now take `canPublish` true with an empty list. The hand-written check gives false for "camera", while `mayPublishSource("camera")` gives true. With `canPublish` false and the same two-element list, the hand-written check still says true for "camera", while the new query says false.

For the group query, with the two-element list and `canPublish` true, asking for "camera" and "microphone" together gives true. Adding "screen_share" to the request gives false, because `containsAll` fails on that one element. With an empty list, any request gives true. With `canPublish` false, every request gives false, including an empty one.

A test should pin down the three regimes for both queries: publishing off, empty list, and non-empty list. It should include the empty-collection and null-source cases, and a case where the source appears in the list but `canPublish` is false. It should also check that calling the queries leaves `equals`, `hashCode` and `toString` unchanged for the same object, since none of them should be affected.

@@ -1,11 +1,14 @@
 /*
  * Immutable value that holds a participant's seven permission flags and the list of sources it may
  * publish, with equals, hashCode and toString over all eight fields. Two objects built from the
- * same values are equal and hash alike.
+ * same values are equal and hash alike. It also answers whether a given source, or a group of
+ * sources, may be published: publishing must be allowed at all, and an empty source list places no
+ * restriction on which sources that covers.
  */
 package app.rtc.media;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import r3.BitHashUtils;
 
@@ -15,6 +18,8 @@
     /**
      * The constructor keeps the caller's list itself rather than a copy, so later changes to that
      * list change equals and hashCode; a null list here makes both throw NullPointerException.
+     * An empty list means every source may be published as long as canPublish is true; a non-empty
+     * list limits publishing to the sources it contains, compared with equals.
      */
     public final ArrayList canPublishSources;
     public final boolean canSubscribe;
@@ -36,6 +41,34 @@
         this.canPublishSources = canPublishSources;
         this.canUpdateMetadata = canUpdateMetadata;
         this.canSubscribeMetrics = canSubscribeMetrics;
+    }
+
+    /**
+     * Tells whether the participant may publish the given source. Returns false when canPublish is
+     * false. Otherwise returns true when canPublishSources is empty or contains the source, compared
+     * with equals. A null canPublishSources throws NullPointerException here once canPublish is true,
+     * as it does in equals and hashCode.
+     */
+    public final boolean mayPublishSource(Object source) {
+        if (!this.canPublish) {
+            return false;
+        }
+        return this.canPublishSources.isEmpty() || this.canPublishSources.contains(source);
+    }
+
+    /**
+     * Tells whether the participant may publish every one of the given sources under the same rule
+     * as mayPublishSource. An empty collection gives canPublish. The collection itself must not be
+     * null.
+     */
+    public final boolean mayPublishAllSources(Collection sources) {
+        if (!this.canPublish) {
+            return false;
+        }
+        if (this.canPublishSources.isEmpty()) {
+            return true;
+        }
+        return this.canPublishSources.containsAll(sources);
     }
 
     @Override
